The created-at field can only be read. Tapping its text does nothing, and the arrow stays hidden even when the user has edit permission. This is a problem for assets that are registered late, because their creation day cannot be corrected on the form, although the class already carries a date picker.

A screen should be able to opt in to letting the user change the day by tapping the text. This must work only while the field is enabled, and the field should then look editable. It must also work for fields built with the action and multiline arguments. Screens that do not opt in stay read-only.

The pieces for choosing a day are already here, but nothing connects them. showDatePicker builds a DatePickerDialog from the year, month and day in cal, and it already refuses to open for a disabled action field. The click listener on textView, where a user would expect the picker to start, has an empty onClick. So the field stays read-only whatever permission the user holds.

enableFields takes the same position on appearance. It passes its argument to super.setEnabled, but then always calls setPermissionBackground(false), uses getTextFieldColor(false) and sets rightArrow to GONE. That suits a field that can never change. Once the day can change, the look has to follow whether a tap will do anything, otherwise the user has no hint that the text is tappable.

I want this as an option that starts switched off. FieldFactory creates this class for the created-at case and UpdatedAtField extends it, so making every enabled instance editable would silently open up dates that are meant to be fixed. With a setter, a screen makes the choice for one field. UpdatedAtField inherits the setter, but stays read-only as long as nobody calls it. A constructor argument would be the other route, but it would multiply an already long list of constructors and could not be switched later.

Two facts decide whether a pick is allowed: the option, and the last value given to enableFields. I keep both as plain booleans without initializers. enableFields is possibly reached while the superclass constructor is still running, and an explicit initializer would then overwrite what was recorded. The default of false is the one I need in both cases. The setter reapplies the look by itself, so it does not matter whether the screen opts in before or after permissions are applied. I prefer this to calling updateElementsVisibility from the setter, which would bring the permission level into a call that only concerns the picker.

Take enableFields(true) on a field that has not opted in. Today it gives the non-editable background and colour and a hidden arrow, and it gives exactly the same afterwards, because the option is false. After setDatePickable(true), the same call passes true for background and colour and sets the arrow to VISIBLE, and a tap reaches the dialog. With enableFields(false) on an opted-in field, the arrow is GONE and showDatePicker returns without opening anything.

The constructor taking isActionField and multiline needs attention too. It passes context to the superclass and sets cal, but never assigns the context member that showDatePicker hands to the dialog. That is harmless while no tap leads there, but it would give the dialog a null context as soon as one does. FieldFactory uses this very constructor, so the ordinary way of creating the field would be the one that fails. Assigning the member there is enough. The action-field rule stays in showDatePicker, shortened to its equivalent form, !isActionField() || isFieldEnabled(), behind the new check.

What happens to a picked day downstream still has to be checked. AbstractEntityUIContainer has a condition that leaves out instances of CreatedAtField, and if it decides which values are collected or saved, a screen that opts in probably needs an adjustment there as well. That does not affect fields that stay read-only, so I leave it to the first screen that uses the option.

Tests should pin the default first: after enableFields(true) without opting in, the arrow is GONE and a tap opens no dialog. Next come opting in before and after enableFields(true), both ending with a visible arrow, and opting out again, which hides it. An opted-in field given enableFields(false) must ignore taps, and so must an action field whose isFieldEnabled() is false. At least one case should use the four-argument constructor and open the dialog, since that covers the missing context.

@@ -1,5 +1,7 @@
 /*
- * Shows a date and time as read-only text. The value lives in date, and cal tracks it, providing
+ * Shows a date and time as text. The text is read-only unless setDatePickable(true) is called, which
+ * lets the user change the day while the field is enabled.
+ * The value lives in date, and cal tracks it, providing
  * the start day for the date picker and the base that a picked day is built on. initializeFields
  * takes cal's current time as the value and marks the field dirty. Text is formatted with the date
  * and time formats from the template settings.
@@ -42,6 +44,14 @@
     private Context context;
     private Date date;
     private ImageView rightArrow;
+    /**
+     * Whether the screen lets the user change the day. False keeps the field read-only.
+     */
+    private boolean datePickable;
+    /**
+     * The last value given to enableFields.
+     */
+    private boolean editAllowed;
     private final DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -54,6 +64,7 @@
 
     public CreatedAtField(Context context, IFieldEntity fieldEntity, boolean isActionField, boolean multiline) {
         super(context, fieldEntity, isActionField, multiline);
+        this.context = context;
         cal = Calendar.getInstance();
     }
 
@@ -82,9 +93,9 @@
     }
 
     private void showDatePicker() {
-        // Equivalent to !isActionField() || isFieldEnabled(): only a disabled action field refuses
-        // to open the picker.
-        if (!isActionField() || (isActionField() && isFieldEnabled())) {
+        // A read-only or disabled field does not open the picker, and neither does a disabled
+        // action field.
+        if (canPickDate() && (!isActionField() || isFieldEnabled())) {
             new DatePickerDialog(context, datePicker, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                     .get(Calendar.DAY_OF_MONTH)).show();
         }
@@ -92,12 +103,31 @@
 
     @Override
     protected void enableFields(boolean enable) {
-        // Whatever the argument, the text and background use the non-editable style and the arrow
-        // is hidden.
         super.setEnabled(enable);
-        setPermissionBackground(false);
-        textView.setTextColor(getTextFieldColor(false));
-        rightArrow.setVisibility(GONE);
+        editAllowed = enable;
+        updatePickerLook();
+    }
+
+    /**
+     * Sets whether the user can change the day by tapping the text while the field is enabled.
+     * Off by default.
+     */
+    public void setDatePickable(boolean datePickable) {
+        this.datePickable = datePickable;
+        updatePickerLook();
+    }
+
+    private boolean canPickDate() {
+        return datePickable && editAllowed;
+    }
+
+    private void updatePickerLook() {
+        // Without the option, the non-editable style is used and the arrow is hidden even when the
+        // field is enabled.
+        boolean pickable = canPickDate();
+        setPermissionBackground(pickable);
+        textView.setTextColor(getTextFieldColor(pickable));
+        rightArrow.setVisibility(pickable ? VISIBLE : GONE);
     }
 
     @Override
@@ -131,6 +161,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
         // Uses the current time, or the date already given to setValue since that moved cal.
